Record 8040 is meant to carry one set of totals per CFOP and indicator. Today it can only be built from totals that the caller has already summed. If the caller has several partial amounts for the same CFOP and indicator, nothing in the record helps fold them together, so the same CFOP could be emitted on two lines. I want the record to be able to add amounts into itself. I also want a group of records reduced to one record per CFOP and indicator, keeping the order in which each first appears. Unset amounts should stay empty rather than turn into zero, and totals of different CFOPs must never be mixed.

The class is a plain holder for record 8040. It has the indicator `ind_cfop`, the free-text `cfop`, and five BigDecimal amounts: `vl_cont`, `vl_op_iss`, `vl_icms_st`, `vl_te_cfop` and `vl_ts_cfop`. Each amount is mapped with `decimal = 2`. There are two constructors and one getter and setter per field, and that is all. The record's meaning is "totals per CFOP", but the class has no notion of a total. Whoever builds it must already hold the final sums. The business object probably builds one record per DTO, passing `dto.getVlCont()` and the rest straight into the full constructor. If two DTOs share a CFOP and indicator, two 8040 lines come out where one is expected.

That gap belongs to this class's own job, so I want the summing to live here and not be repeated in every caller. It comes in three pieces. The first is an in-place accumulation of five amounts. The second is an accumulation of another 8040 that must belong to the same totalization. The third is a static consolidation that turns any collection of 8040 records into one record per key.

The key is the pair of `ind_cfop` and `cfop`. I compare the indicator with `==`, since it is an enum. I compare the CFOP text with a null-safe `equals`. I do not trim or normalise `cfop`, because the constructor comment says it is stored as given and not checked. Consolidation should treat the text exactly as it will be written out. If I trimmed here but not on output, two records could merge while their written CFOPs differ.

Null handling matters because the default constructor leaves every field null. The generator probably writes a null amount as an empty field, and an empty field is not the same statement as 0,00. So the helper that adds two amounts returns the other value when one side is null. It adds them only when both are present, and null plus null stays null. A record that never had `vl_icms_st` set therefore keeps it empty after consolidation, unless some other record in its group supplies a value.

For example, take two records with the same indicator and CFOP "5101". The first has `vl_cont` 100.00 and `vl_icms_st` null. The second has `vl_cont` 50.25 and `vl_icms_st` 3.10. Today, handing both to the generator yields two 8040 lines, one with 100.00 and an empty ICMS ST field and one with 50.25 and 3.10. After consolidation a single record remains, with `vl_cont` 150.25 and `vl_icms_st` 3.10. Its `vl_op_iss` is still null if neither record set it.

I do not round while summing. Amounts at scale two add up to scale two exactly. If someone passes more decimals, rounding each part before adding would drift from rounding the sum once. The `decimal = 2` mapping already governs how the value is written, so leaving the exact sum in the field is the safer choice.

Accumulating another record with a different key is a programming error, not something to ignore. So `acumular(Registro8040)` throws IllegalArgumentException whose message names both CFOPs and indicators. The check is exposed as a public `possuiMesmaTotalizacao`, so a caller grouping by hand can test before adding. Both methods dereference the other record directly. A null argument fails with NullPointerException, which is what Java would raise anyway, and I see no reason to invent a softer meaning for it.

The five-amount accumulation returns `this` so calls can be chained. It leaves `ind_cfop` and `cfop` untouched, because those are the identity of the total. The record overload delegates to it after the key check, so the summing rule lives in exactly one place.

For consolidation I considered summing into the first record of each group. That would quietly mutate objects the caller still holds, which is surprising for a static helper. Instead each group starts from a new Registro8040 built with the full constructor from the first record's values. That constructor also sets `lin` through `super( Constants.REG_8040 )`, so the results are well-formed records. Sharing the BigDecimal references is safe because BigDecimal is immutable, and later additions replace the field rather than change the object. The inputs come out unchanged.

Order matters for a generated file, so the grouping map is a LinkedHashMap and the output follows the first appearance of each key. For the key I use `Arrays.<Object> asList( ind_cfop, cfop )` and not a concatenated string. List equality handles nulls and cannot collide the way a string joined with a separator could, for example if a CFOP text ever held the separator. A record with a null indicator or a null CFOP still groups with records holding the same nulls, which is the honest reading of "same totalization".

I write the generics out in full, without diamond operators, because nothing here shows which Java level the project targets. The new imports are only from java.util: ArrayList, Arrays, Collection, LinkedHashMap, List and Map. I add no annotated field. The text generator probably walks the `@MapText` fields, and the record layout must not gain or lose columns. Methods and locals do not touch that.

The existing constructors, getters and setters keep their signatures and behaviour. The call that builds a record from a DTO compiles and behaves as before, and using the new methods is left to the caller. I extend the class comment to say the record can now accumulate and consolidate. I also add a line to the default constructor's comment to say that its null amounts take the first value accumulated into them. That comment stays true but now has a consequence worth stating.

Tests should pin several things down. Summing 100.00 and 50.25 gives 150.25 at scale two. A null amount added to a present one keeps the present one, and two nulls stay null. Accumulating a record whose CFOP differs, or whose indicator differs, throws IllegalArgumentException and leaves the target unchanged, since the check runs before any field is touched. Consolidating a list of keys A, B, A returns two records in the order A, B, with A holding the sum of both. Consolidation does not change the amounts of the input records, and an empty collection gives an empty list.

One more edge case is CFOP texts that differ only by surrounding spaces. They stay separate groups. That follows from treating `cfop` as stored text, and a test should record that choice so nobody later "fixes" it inside this class instead of at the source of the data.

@@ -7,11 +7,21 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Record 8040 holds totals per CFOP, and every amount carries two decimals. ind_cfop is read and
  * written through fromInt and toInt. Those names are strings in the annotation, so the compiler
  * won't catch a rename in IndicadorTotalizacaoCFOPEnum.
+ * 
+ * A record can accumulate amounts of the same totalization (same ind_cfop and cfop), and a group of
+ * records can be consolidated into one record per totalization. Null amounts are kept empty unless
+ * some accumulated record supplies a value; sums are not rounded.
  */
 public class Registro8040 extends RegistroBase {
 
@@ -90,6 +100,7 @@
 	 */
 	public Registro8040( ) {
 		// This constructor assigns the record code to lin itself and leaves every field null.
+		// A null amount takes the first value accumulated into it.
 		this.lin = Constants.REG_8040;
 	}
 
@@ -110,6 +121,36 @@
 		this.vl_ts_cfop = vl_ts_cfop;
 	}
 
+	/**
+	 * Adds the given amounts to this record, keeping ind_cfop and cfop. A null amount adds nothing;
+	 * a null field that receives an amount takes that amount.
+	 * 
+	 * @return this record, for chaining
+	 */
+	public Registro8040 acumular( BigDecimal vl_cont, BigDecimal vl_op_iss, BigDecimal vl_icms_st, BigDecimal vl_te_cfop, BigDecimal vl_ts_cfop ) {
+		this.vl_cont = somar( this.vl_cont, vl_cont );
+		this.vl_op_iss = somar( this.vl_op_iss, vl_op_iss );
+		this.vl_icms_st = somar( this.vl_icms_st, vl_icms_st );
+		this.vl_te_cfop = somar( this.vl_te_cfop, vl_te_cfop );
+		this.vl_ts_cfop = somar( this.vl_ts_cfop, vl_ts_cfop );
+		return this;
+	}
+
+	/**
+	 * Adds the amounts of another record 8040 of the same totalization to this record. The other
+	 * record is not changed and must not be null.
+	 * 
+	 * @return this record, for chaining
+	 * @throws IllegalArgumentException if the other record has a different ind_cfop or cfop
+	 */
+	public Registro8040 acumular( Registro8040 outro ) {
+		if ( !possuiMesmaTotalizacao( outro ) ) {
+			throw new IllegalArgumentException( "Registro 8040 of CFOP " + outro.cfop + " / " + outro.ind_cfop + " cannot be added to CFOP " + this.cfop
+					+ " / " + this.ind_cfop );
+		}
+		return acumular( outro.vl_cont, outro.vl_op_iss, outro.vl_icms_st, outro.vl_te_cfop, outro.vl_ts_cfop );
+	}
+
 	public IndicadorTotalizacaoCFOPEnum getInd_cfop( ) {
 		return ind_cfop;
 	}
@@ -142,6 +183,17 @@
 		this.cfop = cfop;
 	}
 
+	/**
+	 * Tells whether another record 8040 belongs to the same totalization, that is, has the same
+	 * ind_cfop and exactly the same cfop text. The other record must not be null.
+	 */
+	public boolean possuiMesmaTotalizacao( Registro8040 outro ) {
+		if ( this.ind_cfop != outro.ind_cfop ) {
+			return false;
+		}
+		return this.cfop == null ? outro.cfop == null : this.cfop.equals( outro.cfop );
+	}
+
 	public BigDecimal getVl_icms_st( ) {
 		return vl_icms_st;
 	}
@@ -166,4 +218,37 @@
 		this.vl_ts_cfop = vl_ts_cfop;
 	}
 
+	/**
+	 * Consolidates the given records into one record per totalization (ind_cfop and cfop). The result
+	 * follows the order in which each totalization first appears. New records are returned; the
+	 * given records are not changed.
+	 */
+	public static List<Registro8040> consolidar( Collection<Registro8040> registros ) {
+		Map<List<Object>, Registro8040> totais = new LinkedHashMap<List<Object>, Registro8040>( );
+		for ( Registro8040 registro : registros ) {
+			List<Object> chave = Arrays.<Object> asList( registro.ind_cfop, registro.cfop );
+			Registro8040 total = totais.get( chave );
+			if ( total == null ) {
+				totais.put( chave, new Registro8040( registro.ind_cfop, registro.vl_cont, registro.vl_op_iss, registro.cfop, registro.vl_icms_st,
+						registro.vl_te_cfop, registro.vl_ts_cfop ) );
+			} else {
+				total.acumular( registro );
+			}
+		}
+		return new ArrayList<Registro8040>( totais.values( ) );
+	}
+
+	/**
+	 * Adds two amounts without rounding. A null side is ignored; two nulls stay null.
+	 */
+	private static BigDecimal somar( BigDecimal atual, BigDecimal parcela ) {
+		if ( parcela == null ) {
+			return atual;
+		}
+		if ( atual == null ) {
+			return parcela;
+		}
+		return atual.add( parcela );
+	}
+
 }
